The recently used device list always holds three devices, which is too few for people who switch between many parts. Let users set the size with a root preference, MPLAB_RECENT_DEVICES_COUNT, read at startup. Unset, non-numeric or below-one values keep three; larger values stop at twenty.

The capacity of listOfRecentlyUsedDevices is the constant numberOfItems, fixed at 3 and handed to the MRUList constructor when the class initialises. Nothing lets a user change it, so someone who rotates among five or six devices probably keeps losing entries they still need. The number is a matter of taste, which makes it a natural preference.

The value has to be known before the list is built. The project configuration wizard copies the reference to Installer.listOfRecentlyUsedDevices into its own static field, so building a larger list later during startup could leave the wizard holding the old one. I therefore keep the field and its initialiser as they are and let numberOfItems take its value from a small static method. That method reads the root preferences through NbPreferences, which this class already uses for the stored device string. The cost is that a changed value only applies from the next start, and the comment says so.

Preferences.getInt already returns the supplied default when the key is absent or its text is not an integer, so only the range needs handling. A capacity of zero or less makes no sense for this list, so it falls back to 3. I cap the top at 20 because the whole list is saved as one preference string, and preference values have a length limit; 20 device names should stay well inside it. The key and the delimited form of the saved string do not change. If someone lowers the count, the surplus devices are probably dropped as the saved string is reloaded, though which ones go depends on MRUList and still has to be checked.

With the preference set to 8, the list is built with capacity 3 today and with 8 afterwards. With 500 it is 3 today and 20 afterwards, while 0, "many" or no value gives 3 in both cases. A test should pin down those inputs plus the edges 1 and 20, setting the preference before the class is loaded.

@@ -19,9 +19,16 @@
 public class Installer extends ModuleInstall {
     
     /**
+     * Root preference for the number of recently used devices to remember. It is read once, when
+     * this class is initialised, so a changed value applies from the next start.
+     */
+    private final static String RECENT_DEVICES_COUNT = "MPLAB_RECENT_DEVICES_COUNT";
+    private final static int DEFAULT_NUMBER_OF_ITEMS = 3;
+    private final static int MAX_NUMBER_OF_ITEMS = 20;
+    /**
      * Capacity passed to the recently used device list.
      */
-    private final static int numberOfItems = 3;
+    private final static int numberOfItems = readNumberOfItems();
     /** Contains the most recently used devices */
     public static MRUList listOfRecentlyUsedDevices = new MRUList(numberOfItems);
    
@@ -96,6 +103,16 @@
          
     }
     
+    private static int readNumberOfItems() {
+        // getInt gives the default for an unset or non-numeric value.
+        int count = NbPreferences.root().getInt(RECENT_DEVICES_COUNT, DEFAULT_NUMBER_OF_ITEMS);
+        if (count < 1) {
+            return DEFAULT_NUMBER_OF_ITEMS;
+        }
+        // The whole list is saved as one preference value, so its size is kept bounded.
+        return Math.min(count, MAX_NUMBER_OF_ITEMS);
+    }
+    
     private void initMRUDevices() {
         // String.split drops trailing empty strings, and the loop skips any other empty pieces, so
         // an unset preference adds nothing.
